When fetching a notification's content fails, the screen only hands the error to the common failure handling and leaves the WebView without any content. The user cannot ask again from there: they have to close the screen and open the notification once more, even if the cause was a brief network problem. After a failed fetch, the content area should show the reason, or a general failure text if there is none, together with a way to retry the same notification. This should work whether the screen was opened from the list or from a link. The existing error handling must stay.

The failure callback `getotificationMessageFailed` does one thing today: it calls `failCode(errorMessage,errorCode)`. That helper comes from elsewhere and probably shows a message or reacts to particular codes. Nothing in the callback touches `webview`, so after a failed first fetch the content area has received no HTML at all. The only button wired up in the lines around `onCreate` closes the activity, so the user has no way forward on this screen.

The activity also cannot repeat a fetch in its present form. The content id is a local value in `onCreate`, named `contentid` in the extras branch and `contentId` in the URI branch, and it is gone once `onCreate` returns. Each branch fills `params` and calls `getNotificationMessage` by itself. A retry therefore needs the id to outlive `onCreate`, and it needs one place that issues the request. I introduce `requestContent`, which stores the id in `requestedContentId`, puts `userid` into `params` and calls the presenter. Both branches and the retry go through it.

For the retry control itself I choose a small HTML page in the WebView that is already there. A dialog would be another option, but once it is dismissed the user is back at an empty screen with no action left. A dedicated button would need a change to the layout resource, which I would rather leave alone for this. The content area is where the user is looking, and the page stays there until the next result replaces it.

The page contains the reason and a link whose address is the constant `RETRY_URL`, with the value `notification-content:retry`. I give it a complete address with its own scheme because the page is loaded with a null base URL, so a relative link would have nothing to resolve against. `shouldOverrideUrlLoading` compares the address with the constant, calls `retryContent` and returns true, so the WebView never tries to open it. Every other address goes to the superclass, so links inside real notification content are treated as they are now. I override the variant that takes a `String`, because it also works on older platform versions, and the newer variant delegates to it by default.

This makes the moment at which the client is installed important. At present `webview.webViewClient = webViewClient` runs only in the success callback, after the HTML is handed over. If the first fetch fails, that line has never run, and a tap on the retry link would reach a WebView without my handler. I move the assignment to `onCreate`, directly after `attachView`, before any request can start. The property is initialised when the activity is constructed, so it is available there. The progress bar toggling comes with the same client, so it now applies to the retry page as well as to the content.

Repeated taps need some care. While a retry is running, the old page with its link is still in the WebView, and I do not want to depend on the loading dialog to block input. The flag `fetchFailed` becomes true in the failure callback and false in `requestContent` before the presenter is called. `retryContent` returns early unless the flag is true, so a second tap during a running request is swallowed without sending another one. Clearing the flag before the call also means that a failure reported synchronously would still leave it true.

The reason needs some care too. `errorMessage` is nullable, and it can also be blank, which would give a page with only a link on it. In both cases I show `加载失败` instead. A message that is present goes through `Html.escapeHtml`, so that characters such as `<` appear as text and are not read as markup. `Html` is already used for the `imageGetter` type, so I need no further import.

Take a screen opened from a link with `contentid=42`, where the fetch fails with the message `timeout <30s>`. Under the present lines `failCode` receives the message and the code, and `webview` gets nothing. Under the new lines `failCode` receives the same two values first, and then the WebView shows `timeout <30s>` literally with `点击重试` below it. Tapping the link calls `getNotificationMessage` again with `42`. If that succeeds, the success callback loads the content over the retry page, and if it fails, the page is rebuilt with the new reason.

If the extras carry `statue` equal to `informMessage` and `contentid` equal to `7`, and the fetch fails with a null message, the present lines again load nothing. The new lines show `加载失败` and the link, and the tap asks for `7`. If `contentid` is absent from those extras, no request is made today and none is made afterwards, so there is no failure and no retry page. A URI without the parameter still produces the toast `通知错误`.

`requestContent` reads `userid` on every call, not once per screen. The property is delegated to `Preference`, which probably reads the stored value each time, so a retry after a renewed login should carry the current user. I keep `failCode` as the first call, because it may leave the screen for some codes. I have not confirmed that, but loading a local page after it should do no harm.

The callers do not have to change. `NotificationActivity` starts this activity with an ordinary `Intent` for its class, and I keep the names and meaning of the `statue` and `contentid` extras. The overridden callbacks of `NotificationContentView.View` keep their signatures as well. The comment at the top of the file says that the success callback installs the client, which stops being true, so I correct it and describe the retry there.

A test should use a fake presenter or server that fails once and then succeeds. It should pin down that the second request carries the same id for both ways of opening the screen, and that two quick taps cause only one further request. It should also check that a null or blank message gives `加载失败`, that a message with angle brackets is shown literally, and that an ordinary link in the content does not trigger a fetch.

@@ -2,8 +2,9 @@
  * Shows one notification's HTML content in a WebView, fetched through NotificationContentPersenter
  * by a content id. The id comes from the extras that NotificationActivity sets when "statue" is
  * "informMessage", or else from the "contentid" query parameter of the launching URI. The success
- * callback loads the returned HTML and installs a WebViewClient that shows the progress bar while
- * a page loads and hides it when the page finishes.
+ * callback loads the returned HTML; the failure callback loads a small page with the reason and a
+ * link that repeats the fetch. The WebViewClient installed in onCreate handles that link, shows the
+ * progress bar while a page loads and hides it when the page finishes.
  */
 package com.dorvelio.xqwk.ui.activity.notification
 
@@ -28,6 +29,10 @@
     // Holds only "userid", which is added just before a fetch is requested.
     private var params = HashMap<String, String>()
     private var imageGetter: Html.ImageGetter? = null
+    // Id of the last content asked for, kept so that a failed fetch can be repeated.
+    private var requestedContentId: String? = null
+    // True from a failed fetch until the next request; the retry link only acts in that time.
+    private var fetchFailed = false
     private val notificationContentPersenter by lazy { NotificationContentPersenter() }
 
     override fun dismissLoading() {
@@ -36,15 +41,14 @@
 
     override fun getotificationMessageFailed(errorMessage: String?, errorCode: Int) {
         failCode(errorMessage,errorCode)
+        fetchFailed = true
+        webview.loadDataWithBaseURL(null, buildRetryPage(errorMessage),"text/html",  "utf-8",  null)
     }
 
     override fun getotificationMessageSuccess(result: NotifitcationContentBean) {
             // Loaded as an HTML string with null base and history URLs, so relative links in the
             // content have no page to resolve against.
             webview.loadDataWithBaseURL(null, result.content.content,"text/html",  "utf-8",  null)
-            // webViewClient is a property set up when the activity is constructed, so it already
-            // exists here even though it is declared further down.
-            webview.webViewClient = webViewClient
     }
 
     override fun showLoading() {
@@ -55,6 +59,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_content)
         notificationContentPersenter.attachView(this)
+        // Installed before anything is requested, because the retry page needs it even when no
+        // content has ever been loaded. The property is set up when the activity is constructed,
+        // so it already exists here even though it is declared further down.
+        webview.webViewClient = webViewClient
         img_notifi_msg_close.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 this@NotificationContentActivity.finish()
@@ -65,12 +73,9 @@
         // A null bundle makes this comparison false and sends control to the URI branch; with
         // neither matching extras nor a URI, nothing is requested.
         if (bundle?.getString("statue") == "informMessage"){
-            params.put("userid",userid)
-            if (bundle != null) {
-                val contentid = bundle.getString("contentid")
-                if (contentid != null) {
-                    notificationContentPersenter.getNotificationMessage(contentid,params)
-                }
+            val contentid = bundle?.getString("contentid")
+            if (contentid != null) {
+                requestContent(contentid)
             }
         }else {
             // Opened from a link: the content id comes from the URI query
@@ -81,8 +86,7 @@
                 // A URI without contentid only produces a toast; no request is made, so the
                 // WebView stays empty.
                 if (contentId != null) {
-                    params.put("userid",userid)
-                    notificationContentPersenter.getNotificationMessage(contentId.toString(),params)
+                    requestContent(contentId.toString())
                 }else{
                     showToastCenter("通知错误")
                 }
@@ -102,8 +106,54 @@
         super.onDestroy()
         notificationContentPersenter.detachView()
     }
-    // Toggles the progress bar for each page load: visible on start, gone on finish.
+
+    // Asks for one content id and remembers it, so that the retry page can ask for it again.
+    private fun requestContent(contentId: String) {
+        requestedContentId = contentId
+        fetchFailed = false
+        params.put("userid",userid)
+        notificationContentPersenter.getNotificationMessage(contentId,params)
+    }
+
+    // Repeats the failed fetch. Further taps while the new request is running do nothing.
+    private fun retryContent() {
+        val contentId = requestedContentId
+        if (!fetchFailed || contentId == null) {
+            return
+        }
+        requestContent(contentId)
+    }
+
+    // The page shown in place of the content after a failed fetch: the reason and a retry link.
+    private fun buildRetryPage(errorMessage: String?): String {
+        val reason = if (errorMessage == null || errorMessage.isBlank()) "加载失败" else errorMessage
+        return """
+            <html>
+            <body style="text-align:center;padding-top:40%;">
+            <p style="color:gray;">${Html.escapeHtml(reason)}</p>
+            <p><a href="$RETRY_URL">点击重试</a></p>
+            </body>
+            </html>
+            """.trimIndent()
+    }
+
+    companion object {
+        // Target of the link on the retry page. It is a complete address with its own scheme,
+        // because that page has no base URL to resolve a relative link against.
+        private const val RETRY_URL = "notification-content:retry"
+    }
+
+    // Toggles the progress bar for each page load: visible on start, gone on finish. Also turns a
+    // tap on the retry link into a new request instead of a page load.
     private val webViewClient:WebViewClient = object :WebViewClient(){
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url == RETRY_URL) {
+                retryContent()
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             progressbar.visibility = View.VISIBLE
         }
